Video entries carry their price and integral as plain text, and absent values come through as null. Every screen that wants to compare, sort or sum those amounts, or just check whether a video costs nothing, has to parse the text itself. Each one also has to decide separately what blanks and bad values mean.

The video entry should offer these amounts as numbers, with one clear rule for blank and malformed text. It should also be able to say whether the video is free. The JSON shape and the existing string getters must stay exactly as they are.

Today VideoBean holds id, images, integral, price, title and type as String fields, filled straight from the server reply. Its only accessors return that raw text. The comment above integral and price already names the gap. The values are text, null when absent, and comparing or summing them needs parsing first. The class leaves that parsing to every caller. The header comment points the same way when it contrasts the all-string video entries with the int fields of the banner classes.

In the program the video list is copied whole into adapters on at least two screens, a recharge screen and the fuli fragment. A VideoAdapter is typed on FuliBean.DataBean.VideoBean. Any logic there that asks "is this free" or "which is cheaper" has to repeat a parse. Each copy will probably treat null, an empty string and junk text a little differently. The bean is the one place that knows these fields are amounts, so the numeric reading belongs next to them.

The approach the code suggests most directly is to change the field types, for example making price a BigDecimal or a double. I rule that out. The fields are named and typed to match what the server sends, and the deserializer fills them as text. A server value such as an empty string would then fail to deserialize or turn into something misleading. Worse, getPrice and getIntegral return String today. The adapters very likely put that text on screen, so changing the return type breaks callers. The wire format and the existing getters therefore stay untouched, and I add derived accessors beside them.

The next question is the numeric type. Price is money, so double would bring binary rounding into comparisons and sums. "0.1" plus "0.2" should not come out as 0.30000000000000004. BigDecimal from java.math keeps the decimal text exactly, and its compareTo and signum give clean comparisons. Integral is probably a whole number of points. Parsing it as an int would still reject a server value like "10.0", though. Using BigDecimal for both keeps one parsing rule and accepts either form. That needs a single new import of java.math.BigDecimal next to the existing Serializable import.

For text that is not a number I have two choices. I could throw, which pushes try/catch into every adapter. Or I could return null, which matches the documented "null when absent" meaning of the raw fields. I return null. getPriceValue and getIntegralValue both go through one private static helper, parseAmount. It returns null for a null argument, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. So a caller checks for null once and gets the same answer whether the key was missing, blank or malformed.

isFree needs a precise definition, because a video may cost money, points or both. I define free as this: neither amount demands anything, and the server actually said so. A blank or null amount counts as demanding nothing. A present amount counts only if it parses and its signum is zero. If both price and integral are blank, isFree returns false, because an entry with no pricing information at all is unknown rather than free. If either amount is present but not a number, that amount fails the zero test and isFree returns false. A garbled price is never advertised as free. A second small helper, isZeroOrBlank, carries that per-amount rule so isFree reads as one line of logic.

Some examples. With price "0.00" and integral null, getPrice still returns "0.00" and getIntegral still returns null. getPriceValue gives a BigDecimal equal to 0.00, getIntegralValue gives null, and isFree is true. With price "9.9" and integral "0", getPriceValue gives 9.9, getIntegralValue gives 0, and isFree is false because the price has a non-zero signum. With price " 12 ", the trim means getPriceValue gives 12 rather than null. With both fields null, both numeric getters return null and isFree is false. With price "abc" and integral "0", getPriceValue returns null and isFree is false.

Negative amounts are not special-cased. The parsed values come back negative, and isFree is false because signum is non-zero. Whether the server ever sends such values is a server concern. The bean reports the number as given rather than clamping it.

I add no fields, so the JSON mapping is unchanged. Adding public methods does change the default serialization identifier that Java computes for VideoBean. That only matters if serialized instances outlive an app update. These beans are probably handed between screens within one running app rather than stored, so I accept it. The banner classes, ActivityBean, DataBean and its getters stay exactly as they are. Everything the callers do today, such as addAll on getVideo and size checks on the lists, compiles and behaves the same.

Two comments need mending. The comment above integral and price says comparing or summing needs parsing first. After the change callers can use the parsed getters instead, so I rewrite it to say the fields keep the server's text and to point to the numeric getters. The file header describes video entries as all-string. That stays true of the fields, but I extend it with one sentence saying video entries also offer parsed amounts and a free check. A reader of the header then learns that the parsing already exists.

The new getters sit directly after the raw getters they mirror: getIntegralValue after getIntegral, and getPriceValue after getPrice. isFree and the two private static helpers go at the end of VideoBean, after getType. They use the class's existing four-space indentation and Javadoc comments. The helpers are static and private, so they add nothing to the public surface beyond the three intended methods.

A test should build VideoBean instances, most easily by deserializing small JSON snippets the way the app does. It should check that getPriceValue returns null for a missing key, for "" and for "  ", and for "abc". It should check that "12.50" compares equal to new BigDecimal("12.5") under compareTo. It should check that isFree is true for price "0" with integral absent, and for price "0.00" with integral "0". It should check that isFree is false for price "0" with integral "5", for both fields absent, and for price "abc" with integral "0". It should also confirm that getPrice and getIntegral still return the exact original text, surrounding spaces included.

@@ -3,11 +3,13 @@
  * banner and fuli_banner use separate classes with identical fields (app_type, id, images, title,
  * type, url), so code written for one needs a copy or a conversion to handle the other. Video
  * entries keep every value, including id, price and integral, as strings, while the banner classes
- * use ints for app_type, id and type.
+ * use ints for app_type, id and type. Video entries also offer price and integral as parsed numbers
+ * and a check for entries that cost nothing, so callers need not parse the text themselves.
  */
 package com.melmemex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -141,8 +143,8 @@
             private String id;
             private String images;
             /**
-             * integral and price are text, null when absent; comparing or summing them needs
-             * parsing first.
+             * integral and price keep the text the server sends, null when absent; getIntegralValue
+             * and getPriceValue give them as numbers for comparing or summing.
              */
             private String integral;
             private String price;
@@ -165,10 +167,26 @@
                 return integral;
             }
 
+            /**
+             * The integral parsed as a number, or null when it is absent, blank or not a number.
+             * Surrounding whitespace is ignored.
+             */
+            public BigDecimal getIntegralValue() {
+                return parseAmount(integral);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * The price parsed as a number, or null when it is absent, blank or not a number.
+             * Surrounding whitespace is ignored.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -176,6 +194,41 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * True when the entry asks for neither money nor integral: every amount the server
+             * sent is zero and at least one amount was sent. An amount that is present but not a
+             * number makes the entry count as not free.
+             */
+            public boolean isFree() {
+                if (isBlank(price) && isBlank(integral)) {
+                    return false;
+                }
+                return isZeroOrBlank(price) && isZeroOrBlank(integral);
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static boolean isZeroOrBlank(String text) {
+                if (isBlank(text)) {
+                    return true;
+                }
+                BigDecimal value = parseAmount(text);
+                return value != null && value.signum() == 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
